The VIP rules screen can end up empty, stuck on loading, or missing a medal level, and nothing records why. Error results without a value, successful results without rules, medal items with an unsupported status, and a rules stream that ends without delivering anything all pass silently. Every connection problem other than a missing network looks the same on screen. Please make the view model write enough to the device log to tell these cases apart, and to follow loading and refreshing, including failures and cancellation. Screen content, thrown exceptions and rule texts must be left alone, with no rule text logged.

The view model turns whatever the rules port emits into a screen model, and several quite different inputs end in models that look alike. When someone sees an empty VIP rules screen, the code leaves no trace of which input produced it. I want the log to answer that question without changing what the screen shows.

The first gap is in `vipRulesPortResult`. For an error result it evaluates `result.errorValue?.let { ... }`, so an error whose `errorValue` is null yields a null error model, and the user sees no error at all. A successful result with a null value falls through to `?: emptyList()` and produces no rows. Neither case is necessarily wrong, but both are surprising enough that the log should name them.

The second gap is lost detail. The function only distinguishes `InternetError.NoConnection` from everything else, and everything else gets the server error model. That is reasonable for the user, but the concrete `InternetError` is gone by the time the model exists. It has to be recorded when the result arrives, before the mapping.

The third gap is the medal mapping. A status that matches none of the branches gets a null mapper, and `mapper?.let` then builds no `LevelUiModel`. If a new status reaches the app before its mapper does, the level simply does not appear. The `else` branch is the one place that knows this exactly, so I put the warning there. A second list of supported statuses inside a logging helper would drift away from the `when` over time.

The fourth gap is the life of the stream. The flow sets the loading model and then collects `port.getVipRulesValue()`. If that stream completes without emitting, this collection never replaces the loading model. If it throws, the exception travels on to the collector with no note of how far loading got. I count the results in a local variable, so the closing message can say whether anything arrived, and a completion with a count of zero becomes a warning.

Two inputs show the difference. Suppose the port emits one success whose value is null and then completes. Today the model has no rows and the log has nothing from this class. With the change the model is the same, and the log reads "Rules collection started", then "Rules result is a success without rules, no rows are built", then "Rules collection completed after 1 result(s)". The middle message is a warning, so it stands out from the other two, which are debug messages.

Now suppose the port emits rules with two medal items, one `GOLD` and one with a status that no branch covers, plus three accordion items. Today the gold row appears and the other item vanishes silently. With the change the rows are the same, but the log says "Rules received: 2 medal item(s), 3 accordion item(s)" and then warns that there is no mapper for the other status. Counts of what was received, together with one warning per skipped item, are enough to work out what the screen contains. I also warn when the medal count is 0, because the block then consists of its title alone.

Cancellation needs care. `state` is built from a cold flow, and a collector that goes away cancels the port collection as a matter of course. In Kotlin that arrives as a `CancellationException`, which a plain `catch (failure: Exception)` would also catch and report as an error. I therefore catch `CancellationException` first, log it at debug level and rethrow it. Rethrowing is essential, since swallowing it would break structured concurrency.

Other exceptions are logged with their stack trace and rethrown as the same object. I do not turn them into an error model, tempting as that is, because that would change what the user sees and what the collector receives. The `try` surrounds both the port call and the mapping, and the counter goes up before the mapping runs. A crash while mapping the first result is therefore reported as a failure after 1 result, while a port that fails immediately is reported after 0. That difference alone points to the right half of the code.

`refresh()` gets the same treatment: a start message, then one for finishing, cancellation or failure. It runs in `viewModelScope`, so cancellation is again an ordinary ending when the screen closes. The finish message only means that `refreshable.refresh()` returned normally. If that call can report a problem through a return value, which still has to be checked, the current code ignores it and the log will not mention it either.

I considered injecting a logger, which would be easier to replace in tests. But the generated factory calls the constructor with exactly five arguments, and a logger would need a new binding in the dependency graph for a handful of messages. `android.util.Log` with a constant tag keeps the constructor as it is, and the fragment keeps obtaining the view model in the same way. The tag has 17 characters, which is within the 23-character limit that older Android versions place on tags.

I also considered one generic wrapper that logs the outcome of any suspending block, since loading and refreshing share the two `catch` branches. The loading case needs its result count in every closing message and a special case for zero, so the wrapper would need extra parameters to serve just two uses. Two short explicit blocks are easier to read. The inspection of a port result does move into its own helper, so the mapping function gains only a single call besides the medal warning.

What goes into the log matters as well. Page descriptions, titles and accordion texts stay out, because they are long and add nothing to a diagnosis. Only counts, medal statuses, the error value and the exceptions of failures are written. The error value is printed through its own `toString`, which probably just names the kind of error; it is worth checking that no `InternetError` carries text from a server response. Since both flags of the result are tested separately, I also cover the case where neither is set, even though it probably never occurs.

A test should pin down that behaviour is unchanged: a success without a value still gives no rows, an unsupported medal status still gives no row for that item, and an exception from the port reaches the collector as the same type. It can additionally check that an empty stream produces a warning and that a cancelled collection produces no error entry. Local JVM tests need attention here, because the Android stub of `Log` throws there unless default return values are enabled or `Log` is replaced. If such tests exist for this class, that setting has to be confirmed first.

@@ -8,10 +8,12 @@
  */
 package tech.pm.ams.vip.ui.rules
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordedor.pmcommon.ui.ErrorUIModel
 import com.tordedor.pmcommon.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -65,9 +67,27 @@
                 // The flow is cold, so each new collector of state restarts the port collection
                 // and sets the loading model again.
                 flow<VipRulesUiModel> {
+                    Log.d(TAG, "Rules collection started")
                     mutableState.value = loadingUiModel()
-                    port.getVipRulesValue().collect {
-                        mutableState.value = vipRulesPortResult(it)
+                    var resultCount = 0
+                    try {
+                        port.getVipRulesValue().collect {
+                            resultCount++
+                            mutableState.value = vipRulesPortResult(it)
+                        }
+                        if (resultCount == 0) {
+                            // This collection never replaced the loading model set above.
+                            Log.w(TAG, "Rules collection completed without a result")
+                        } else {
+                            Log.d(TAG, "Rules collection completed after $resultCount result(s)")
+                        }
+                    } catch (cancellation: CancellationException) {
+                        // A collector that goes away is a normal ending, not a failure.
+                        Log.d(TAG, "Rules collection cancelled after $resultCount result(s)")
+                        throw cancellation
+                    } catch (failure: Exception) {
+                        Log.e(TAG, "Rules collection failed after $resultCount result(s)", failure)
+                        throw failure
                     }
                 }
             } else {
@@ -81,7 +101,17 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            refreshable.refresh()
+            Log.d(TAG, "Refresh started")
+            try {
+                refreshable.refresh()
+                Log.d(TAG, "Refresh finished")
+            } catch (cancellation: CancellationException) {
+                Log.d(TAG, "Refresh cancelled")
+                throw cancellation
+            } catch (failure: Exception) {
+                Log.e(TAG, "Refresh failed", failure)
+                throw failure
+            }
         }
     }
 
@@ -104,6 +134,8 @@
      * no-internet model, and any other InternetError gives the server error model.
      */
     private fun vipRulesPortResult(result: Result<VipRules?, InternetError>): VipRulesUiModel {
+        logPortResult(result)
+
         val error: ErrorUIModel? =
             if (result.isError) {
                 result.errorValue?.let { errorValue ->
@@ -137,7 +169,10 @@
                             VipUserStatus.SILVER -> silverUiMapper
                             VipUserStatus.GOLD -> goldUiMapper
                             VipUserStatus.PLATINUM -> platinumUiMapper
-                            else -> null
+                            else -> {
+                                Log.w(TAG, "No mapper for medal status ${item.status}, its row is skipped")
+                                null
+                            }
                         }
                         mapper?.let {
                             VipRuleUiModel.LevelUiModel(
@@ -160,4 +195,45 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Logs what the port delivered, because different results can end in models that look alike.
+     */
+    private fun logPortResult(result: Result<VipRules?, InternetError>) {
+        when {
+            result.isError -> {
+                val errorValue = result.errorValue
+                if (errorValue == null) {
+                    Log.w(TAG, "Rules result is an error without a value, no error model is built")
+                } else {
+                    Log.w(TAG, "Rules result is an error: $errorValue")
+                }
+            }
+            result.isSuccess -> {
+                val rules = result.successValue
+                if (rules == null) {
+                    Log.w(TAG, "Rules result is a success without rules, no rows are built")
+                } else {
+                    logRulesContent(rules)
+                }
+            }
+            else -> Log.w(TAG, "Rules result is neither a success nor an error, no rows are built")
+        }
+    }
+
+    /**
+     * Only item counts are logged, the texts of the rules stay out of the log.
+     */
+    private fun logRulesContent(rules: VipRules) {
+        val medalCount = rules.vipStatusMedalItems.count()
+        val accordionCount = rules.accordionItems.count()
+        Log.d(TAG, "Rules received: $medalCount medal item(s), $accordionCount accordion item(s)")
+        if (medalCount == 0) {
+            Log.w(TAG, "Rules have no medal items, the medal block has only its title")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipRulesViewModel"
+    }
 }
